Every Version is built through one eleven-argument constructor whose neighbouring parameters share types: three ints, three longs, five Strings. The class's own comment warns that swapping createTime and updateTime, or versionCode and status, compiles and silently stores the wrong values. Nothing catches a forgotten value either. I want a way to build a Version that names each value, refuses to finish while any field is unset, and rejects timestamps in an impossible order. The existing constructor and accessors must keep working unchanged for current callers.

Version is a plain mutable holder. Its only constructor takes eleven positional arguments in a fixed order: versionId, deviceType, appName, versionCode, versionName, downloadName, downloadPath, comment, status, createTime, updateTime. It copies them into fields without looking at them. The header comment says nothing is validated or derived. The constructor's own comment admits the weakness: same-typed neighbours can be swapped and the compiler stays silent. That warning is the problem. The class knows its construction path is error-prone and offers nothing better.

The risk is concrete. A response handler elsewhere builds a Version positionally and then compares version.getVersionCode() against the installed code to decide whether an update exists. If versionCode and status were ever transposed at that call site, the comparison would run against a status value, and the update check would quietly give the wrong answer. The same goes for the two timestamps. Nothing downstream would notice, because every combination is a legal int or long.

I could change the constructor itself, for example by reordering parameters or adding checks to it. Both are ruled out. Reordering breaks every existing caller, and throwing from the constructor could turn data that is accepted today into an exception at a call site I do not control. The existing constructor and all eleven getters and setters stay exactly as they are. The header's statement that nothing is validated must stay true for them, and I reword it so it is clearly about the constructor and setters.

The natural answer here is a nested Builder with one named method per field, so each value sits next to its name at the call site. Wrapper types per field, such as a VersionCode class, would also prevent swaps, but they would ripple through the getters that UpdateManager and the response handler already rely on. A builder adds a safe path without touching the existing surface.

A naive builder would bring its own version of the problem. If a caller forgets versionCode, the field would stay at 0, and a 0 versionCode looks like a very old release. An update check like the one above would then never fire. The builder therefore tracks which fields were explicitly given, in a Set of field names, and build() refuses to produce a Version until all eleven are present. The list of required names lives in one static array, FIELDS, in the same order as the constructor parameters. build() walks that array, collects every missing name into a list, and throws an IllegalStateException whose message includes the list. Reporting all missing names at once, not just the first, saves a round of fix-and-retry.

Explicitly passing null for a String field counts as given. The constructor accepts null strings today, and the header says so. The goal is to catch omissions, not to decide which strings may legitimately be null. A comment may well be empty or null for some releases. I say this in the Builder's comment, so nobody mistakes the presence check for a non-null check.

The one cross-field check I can justify from the class itself concerns the timestamps. The constructor comment names swapping createTime and updateTime as a silent failure, and an update time earlier than the creation time cannot be correct. So build() rejects updateTime < createTime. Equal timestamps are allowed, because a record that was created and never updated may well carry the same value in both. This only catches a swap when the two values differ, and the comment describes it as rejecting an updateTime earlier than createTime, not as detecting swaps in general. I do not try to relate versionCode to versionName. The field comment says nothing ties them together, and parsing display names would be guesswork.

Take an example. Suppose the positional constructor is given versionId 1, deviceType 0, appName "app", versionCode 12, versionName "1.2", downloadName "a.apk", downloadPath "/d/a.apk", comment "c", status 1, createTime 200, updateTime 100. Today it stores createTime 200 and updateTime 100 without complaint. The same values passed through the builder end with build() throwing an IllegalStateException whose message reads "updateTime 100 is before createTime 200". With createTime 100 and updateTime 200, build() returns a Version whose getters report exactly those values, the same object the constructor would produce.

A second example shows omission. A builder given every field except versionCode throws from build() with the message "Version is missing [versionCode]". That follows from ArrayList's string form of a one-element list. If both versionCode and status are left out, the message lists them in FIELDS order as "[versionCode, status]". The constructor, by contrast, cannot be called with a missing argument at all. Its weakness is wrong arguments, not missing ones. The builder trades that compile-time arity for name safety and makes up for it with the runtime presence check.

Internally, each builder method assigns its private field and then returns mark(name). mark adds the name to the set and returns this, so calls chain. build() ends by delegating to the existing public constructor, passing the builder's fields in the documented order. That keeps the single place where fields are assigned, and the builder cannot drift from the constructor. The positional call now happens in exactly one spot, next to the field declarations it mirrors, which is far easier to check than scattered call sites.

A static builder() factory sits right after the constructor so it is found next to the thing it replaces. I extend the constructor's comment to point readers at it. The existing comment about swapped arguments stays, since it is still true of the constructor. The class header gains a sentence describing what the Builder enforces. I keep the style Android-era Java: explicit generic type arguments on new HashSet and new ArrayList rather than the diamond, tabs, and braces on the same line. The collection types need imports of ArrayList, HashSet, List and Set from java.util.

A Builder can be reused. build() does not reset the set of given names, so calling it twice returns two distinct Version objects with the same field values. Setting a field twice simply keeps the last value, as the setters on Version do. The builder is not thread-safe, and neither is Version. There is no reason to add locking to a short-lived local object.

Tests should pin down four things. A builder given all eleven fields produces a Version whose every getter matches the input. Omitting any single field makes build() throw IllegalStateException with that field's name in the message. updateTime one less than createTime throws, while equal timestamps succeed. An explicit null for appName or comment is accepted and reads back as null. A further test that the public constructor still accepts swapped timestamps documents that the old path is deliberately unchanged.

@@ -2,9 +2,16 @@
  * Mutable record describing one app release. It holds its id, device type, app name, numeric code
  * and display name, download file name and path, a comment, a status and two long timestamps. The
  * constructor fills every field in one call, and each getter or setter reads or replaces a single
- * field. Nothing is validated or derived, so any value, including null strings, is kept as given.
+ * field. Nothing is validated or derived there, so any value, including null strings, is kept as
+ * given. The nested Builder sets fields by name instead, refuses to build while any field is still
+ * unset, and rejects an updateTime earlier than createTime.
  */
 package com.mivavo.novel.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Version {
 
@@ -27,7 +34,8 @@
 	/**
 	 * Argument order matters because neighbours share types: there are three ints, three longs and
 	 * five Strings. Swapping, say, createTime and updateTime or versionCode and status still
-	 * compiles and silently stores the wrong values.
+	 * compiles and silently stores the wrong values. Prefer builder(), which names each value,
+	 * fails on a forgotten field and rejects an updateTime earlier than createTime.
 	 */
 	public Version(long versionId, int deviceType, String appName,
 			int versionCode, String versionName, String downloadName,
@@ -46,6 +54,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Starts a Builder; see the constructor comment for why it is safer than positional arguments.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getVersionId() {
 		return versionId;
 	}
@@ -133,4 +148,108 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Sets each field by name. build() refuses to produce a Version while any of the eleven fields
+	 * has not been set, so a forgotten value cannot silently become 0 or null, and it rejects an
+	 * updateTime earlier than createTime. A null string counts as set when passed explicitly.
+	 */
+	public static class Builder {
+
+		private static final String[] FIELDS = { "versionId", "deviceType",
+				"appName", "versionCode", "versionName", "downloadName",
+				"downloadPath", "comment", "status", "createTime", "updateTime" };
+
+		private final Set<String> given = new HashSet<String>();
+		private long versionId;
+		private int deviceType;
+		private String appName;
+		private int versionCode;
+		private String versionName;
+		private String downloadName;
+		private String downloadPath;
+		private String comment;
+		private int status;
+		private long createTime;
+		private long updateTime;
+
+		public Builder versionId(long versionId) {
+			this.versionId = versionId;
+			return mark("versionId");
+		}
+
+		public Builder deviceType(int deviceType) {
+			this.deviceType = deviceType;
+			return mark("deviceType");
+		}
+
+		public Builder appName(String appName) {
+			this.appName = appName;
+			return mark("appName");
+		}
+
+		public Builder versionCode(int versionCode) {
+			this.versionCode = versionCode;
+			return mark("versionCode");
+		}
+
+		public Builder versionName(String versionName) {
+			this.versionName = versionName;
+			return mark("versionName");
+		}
+
+		public Builder downloadName(String downloadName) {
+			this.downloadName = downloadName;
+			return mark("downloadName");
+		}
+
+		public Builder downloadPath(String downloadPath) {
+			this.downloadPath = downloadPath;
+			return mark("downloadPath");
+		}
+
+		public Builder comment(String comment) {
+			this.comment = comment;
+			return mark("comment");
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return mark("status");
+		}
+
+		public Builder createTime(long createTime) {
+			this.createTime = createTime;
+			return mark("createTime");
+		}
+
+		public Builder updateTime(long updateTime) {
+			this.updateTime = updateTime;
+			return mark("updateTime");
+		}
+
+		private Builder mark(String field) {
+			given.add(field);
+			return this;
+		}
+
+		public Version build() {
+			List<String> missing = new ArrayList<String>();
+			for (String field : FIELDS) {
+				if (!given.contains(field)) {
+					missing.add(field);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Version is missing " + missing);
+			}
+			if (updateTime < createTime) {
+				throw new IllegalStateException("updateTime " + updateTime
+						+ " is before createTime " + createTime);
+			}
+			return new Version(versionId, deviceType, appName, versionCode,
+					versionName, downloadName, downloadPath, comment, status,
+					createTime, updateTime);
+		}
+	}
 }
